Pausing or removing the last queued download never lets the background client go. Today the client is reset only when a download completes or fails and nothing else is still submitted. If the user pauses the only running task, pauses one that was already paused but still queued, or removes it, the request manager ends up empty but the client stays held as if work were in progress. Pausing or removing the last queued task should leave the client in the same state as finishing it does. Listener notifications and return behaviour should not change.

The class keeps one rule about the background client: when downloader has nothing submitted any more, completionListener is reset. That rule lives in notifyIdle, which checks downloader.hasSubmittedTasks() and calls reset() on the client if it is not null. The header comment states it as a general rule, but the only code that enforces it is in the netTaskListener callbacks. onTaskCompleted and onTaskFailed each call notifyIdle after telling the listener about the state change.

A task can leave downloader in two other ways. onTaskStop calls downloader.deleteTask(dbTask) for a waiting or downloading task after moving it to state 2. It calls it again in the early branch for a task that is already paused. onTaskNotify calls downloader.deleteTask(oldtask) after taskStore.removeTask. Neither method ever calls notifyIdle. When the task they drop is the last one, the request manager is empty but the client is not reset. Nothing else resets it later, because no completion or failure callback will come for a task that is no longer queued. The client stays held until some unrelated task later finishes or fails. That is the gap I want to close.

Here is a concrete case. One task is stored and downloading, state 3, and it is the only entry in downloader. The user pauses it. With the present lines, onTaskStop finds dbTask by URL and reads oldstate 3. It stores state 2 and calls deleteTask. The re-read state is then 2, so the listener gets onTaskStateChanged(task, 3), and the method returns. hasSubmittedTasks is never asked, and reset is never called. With the new lines the same steps run in the same order. Then notifyIdle asks downloader, finds nothing submitted and resets the client. That is what would have happened had the task finished instead.

A second case checks that I do not reset too eagerly. Two tasks are queued and the user pauses one of them. Both before and after the change, the paused task becomes state 2 and leaves the queue, and the listener hears oldstate 3 or 1. After the change notifyIdle also runs, but hasSubmittedTasks still reports the other task, so the client is left alone. The decision stays with the same check that completion and failure already use. I do not add a second idea of what "idle" means.

I considered putting notifyIdle inside a small helper that wraps downloader.deleteTask, so every removal checks idleness by itself. The problem is ordering. In onTaskCompleted and onTaskFailed the listener is told first and the idle check comes last. A helper that checks at the moment of deletion would reset the client before onTaskStateChanged or onTaskRemoved fires. That reverses the order the listener sees on the other paths. So I call notifyIdle at the end of onTaskStop and onTaskNotify, after their listener calls, to match the completion and failure handlers.

onTaskStop has an early return for oldstate 2. It drops the task from the queue with no state change and no notification. If I only add notifyIdle at the bottom of the method, that branch skips it, and pausing an already paused but still queued task would still leave the client held. I could call notifyIdle inside that branch too. It is cleaner to fold the branch into the existing switch as its own case 2 that only calls deleteTask. Then every path that finds a stored task reaches the bottom of the method.

I need to check that folding it in does not change what the listener sees for a paused task. In case 2 nothing writes a new state. The re-read dbTask.getIntOrDefault("state", 1) therefore still gives 2, which equals oldstate, so onTaskStateChanged does not fire. The old branch had the same outcome. The only new effect is the idle check. The comment above the switch currently says that only waiting and downloading tasks move. I rewrite it to cover the paused case as well, and I delete the separate comment about the early return along with the branch.

Failed (4) and completed (5) tasks still fall through to default, and nothing is stored or dequeued for them. With the new lines they also reach notifyIdle. The check only resets when downloader has nothing submitted, which is exactly when the header says the client should be reset. Completion and failure already call notifyIdle once per event, so reset is probably called repeatedly in normal use and tolerates it. I would still confirm that BackgroundClient.reset is safe to call when the client was already reset. If it were not, the existing completion path would have the same problem.

When dbTask is null, onTaskStop still returns before doing anything. The same is true of onTaskNotify when neither lookup finds a stored task. Nothing was dequeued in those cases, and the caller asked about an unknown task, so I leave those returns alone. The idle check runs only after something was actually looked up and acted on.

In onTaskNotify the removal order stays as it is. The file is deleted if asked, then the task is removed from the store and from downloader, then onTaskRemoved fires with the caller's task. notifyIdle goes after that last step. Removing a task that was not queued, for example one that had already completed, leads to the same check. It only resets if downloader is empty, which again matches the stated rule.

The lifecycle methods the service uses do not change. Its shutdown still calls downloader.onNetworkChanged. Its isRunning still reports downloader.hasPendingTasks(), which is a different question from hasSubmittedTasks and is not touched here. The DownloadService that builds this class with a client and itself as listener keeps compiling and gets the same answers from those two methods. No return type, signature or public name changes. onTaskStop and onTaskNotify stay void.

Two comments become false otherwise, so I update both. The header comment now says the reset happens whenever a task leaves downloader, whether it completes, fails, is paused or is removed, and only if nothing submitted is left. The javadoc on notifyIdle now names the paths that call it, so the next person who adds a way to drop a task from the queue knows to do the same. The comment on completionListener already speaks of a reset when no submitted tasks remain, and it stays accurate.

onTaskCancelled releases the client rather than resetting it. It moves the task to state 3 and does not dequeue anything, so it is outside this problem. onTaskAdd and onTaskStart only ever add to downloader, so they cannot leave it empty either. I leave all three as they are.

A test should use a mocked request manager and background client. Queue a single task in state 3, call onTaskStop with a task carrying its URL, and expect onTaskStateChanged with oldstate 3 followed by reset. Repeat with a second task still reported as submitted and expect no reset. Stop an already paused task (state 2) while the queue becomes empty and expect reset but no state-change callback. Remove the only task through onTaskNotify and expect onTaskRemoved and then reset, in that order. Finally, stop a URL that is not in the store and expect neither a callback nor a reset.

@@ -4,8 +4,8 @@
  * taskStore by URL, or by path and filename. The task's state is changed in the store, the task is
  * queued in or removed from downloader, and TaskListener is told the old state. Progress, retry,
  * completion, failure and cancellation come back from downloader through netTaskListener, which
- * updates the store the same way. Once downloader has no submitted tasks left, the background
- * client is reset.
+ * updates the store the same way. Whenever a task leaves downloader, whether it completes, fails,
+ * is paused or is removed, the background client is reset if no submitted tasks are left.
  */
 package app.download;
 
@@ -259,7 +259,10 @@
     };
 
     /**
-     * Resets the background client only when downloader has no submitted tasks.
+     * Resets the background client only when downloader has no submitted tasks. Called after
+     * every path that takes a task out of downloader (completion, failure, pause and removal), so
+     * that pausing or removing the last queued task frees the client just as finishing it does.
+     * Each caller runs it after its listener call.
      */
     public final void notifyIdle() {
         if (!downloader.hasSubmittedTasks()) {
@@ -419,6 +422,10 @@
         if (callback != null) {
             callback.onTaskRemoved(task);
         }
+
+        // Removing the last queued task leaves downloader empty, so check whether the background
+        // client can be reset, after the listener has heard of the removal.
+        notifyIdle();
     }
 
     @Override
@@ -436,19 +443,18 @@
                 "pauseTask %s", new Object[]{dbTask.describe()}, 427, "_DownloadCenter.java");
 
         int oldstate = dbTask.getIntOrDefault("state", 1);
-        // Already paused: the task is only dropped from the queue, with no state change and no
-        // notification.
-        if (oldstate == 2) {
-            downloader.deleteTask(dbTask);
-            return;
-        }
-
-        // Waiting (1) and downloading (3) become paused (2) and leave the queue; failed and
-        // completed tasks are untouched.
+        // Waiting (1) and downloading (3) become paused (2) and leave the queue. An already paused
+        // task (2) is only dropped from the queue, with no state change and no notification.
+        // Failed and completed tasks are untouched.
         switch (oldstate) {
             case 3:
             case 1: {
                 taskStore.updateState(dbTask, 2);
+                downloader.deleteTask(dbTask);
+            }
+            break;
+
+            case 2: {
                 downloader.deleteTask(dbTask);
             }
             break;
@@ -465,6 +471,10 @@
                 callback.onTaskStateChanged(task, oldstate);
             }
         }
+
+        // Pausing may leave the queue empty, so check whether the background client can be reset,
+        // after the listener has heard of the state change.
+        notifyIdle();
     }
 
     /*
